The remote config can only say which urls to downgrade to H5. When a broad downgradeUrlPattern catches a few pages that must stay as they are, the only way out is to rewrite that one expression, which is easy to get wrong. Let the config group also carry downgradeExcludeUrlPatterns, with one expression per line, each matched against the whole url ignoring case. A url that fits any of them is not downgraded by the pattern. The _wx_downgrade query flag must still win, a malformed line must not disable the others, and groups without the new key must behave as today.

The decision today rests on two inputs. According to its own documentation, shouldDowngrade returns true if the query flag is set or the url matches the configured pattern, and the last step of the pattern branch is a bare return of matcher.matches(). There is one expression, it only ever says yes, and nothing after it can take that answer back.

That hurts whenever the rule is broad. Someone who wants a whole section on H5 except for two pages has to fold the exception into downgradeUrlPattern itself, probably with a negative lookahead. Since matches() needs the whole url to fit, a small slip in such an expression changes the answer for every page it covers. If the slip makes it invalid, the comment above the lock says urlPattern stays null, so the whole rule is off until a new string arrives. Carving out one page should not put the rest of the rule at risk.

So I want a second value in the same config group that only lists exceptions. I call the key downgradeExcludeUrlPatterns, next to downgradeUrlPattern, because whoever edits the config has to type it. It is purely additive: applyConfig reads keys with containsKey, so a group that never mentions the new one stores nothing new, the exclusion list is empty, and the result of the pattern match passes through unchanged.

I considered making downgradeUrlPattern itself richer, for instance with a marker for negative entries. I reject that because the value is an existing setting, and any marker I pick could already be part of a valid expression. Applications already installed would also read the richer string as a plain regex. A separate key is simply ignored by them, since they only look up the one they know.

The value holds one expression per line rather than a single large one. Exceptions tend to be added one at a time, and separate lines let each compile on its own. If the second of three is malformed, the first and third still apply and the bad one is logged and skipped. A literal line break has no place in an expression meant to fit a url, so splitting on carriage return and newline costs nothing. I trim each line and drop blank ones, so a trailing newline or an indented entry is harmless.

Each exclusion follows the same matching rules as the pattern: the whole url, ignoring case. Using find() for exclusions would be more forgiving, but then two expressions side by side in the same group would mean different things, and a short fragment could exempt far more than intended. Whoever wants a partial match writes the leading and trailing wildcard, just as they must for the pattern.

Take downgradeUrlPattern as .*/promo/.* and the exclusions as .*/promo/live/.* on a single line. For the url string /promo/live/7, the present code reaches matcher.matches(), gets true, and returns true; the exclusion key is not read at all. Under the new code the pattern still matches, then isExcluded finds that the exclusion matches too, and the answer is false. For /promo/summer both versions return true, because /promo/live/ does not occur in it and no exclusion fits.

Now suppose the exclusions hold two lines, the first being an unclosed group such as (abc and the second .*/promo/live/.* again. Compiling the first throws PatternSyntaxException, which is caught inside the loop, so the list ends up with one entry and /promo/live/7 is still exempt. Had I compiled the value as a unit, the typo would have sent that page back to H5. Failing line by line keeps the damage to the line that is wrong.

The query flag keeps its priority. It is documented as enough on its own, and it is an explicit request on one url, whereas an exclusion is a statement about a rule. I therefore consult the exclusions only once the pattern has matched, which also means a url that fails the pattern never pays for running them. A url that matches an exclusion but not the pattern gets false, as it does today.

Storage follows the scheme the pattern already uses: updatePattern keeps the raw string, sets the compiled form to null, and the next check compiles under the instance lock. I do the same with excludePatternStr and excludePatterns. There is one deliberate difference. An invalid urlPatternStr is retried and logged on every call because null stands for both not compiled and not compilable. For the exclusions the compiled form is a list, which is non-null even when every line was bad, so a malformed line is reported once after each update. I leave the retry of the main pattern alone; it is a separate matter.

The two values have to move together. A config author may widen the pattern and add an exclusion in the same update, and if a check ran between the two stores it would see the wide pattern with the old exclusions and downgrade precisely the page being protected. I wrap both stores in applyConfig in one synchronized block on the instance. updatePattern is itself synchronized on the same object, and since Java locks are reentrant the nested call is fine. On the reading side, shouldDowngrade copies both compiled forms to locals within one locked section. The list is never modified once built, so matching against it outside the lock is safe.

Clearing works as it does for the pattern. If the key is absent the current exclusions stay, and if it is present but empty they are cleared. The absent case might surprise somebody who deletes the key and expects the exceptions to vanish, but the comment on applyConfig already defines that rule for the pattern, and two keys in one group with opposite rules would be worse. I spell this out in that comment. The summary at the top and the return description of shouldDowngrade also need to mention exclusions, since both would otherwise be false.

For callers nothing changes in shape. The hybrid fragment passes its request url to shouldDowngrade and returns the boolean, and the base hybrid task only calls initAsync, so neither needs touching. The difference they can notice is a false where the pattern alone would have said true, and only once exclusions are delivered. The new members can be private, because applyConfig is the natural way in.

Tests can drive this through applyConfig with a plain map. They should pin down that a matching url is exempted, that a sibling outside the exclusion is still downgraded, and that a url carrying the flag is downgraded even when excluded. They should also cover a malformed line between two good ones, blank lines and surrounding spaces, an exclusion differing only in letter case, and a partial match that must not exempt. Finally, an update without the key should keep the exclusions and an empty value should drop them. TextUtils and Uri are platform classes, so these probably need an environment that supplies them.

@@ -2,10 +2,11 @@
  * Decides for each url whether a page should fall back to its H5 form, using a url pattern
  * delivered through Orange config. initAsync schedules loadConfig on a background queue.
  * loadConfig registers for updates of the config group and applies the current values, and every
- * later update goes through applyConfig into updatePattern. updatePattern and shouldDowngrade
- * share urlPatternStr and urlPattern under the instance lock: an update stores the raw string and
- * drops the compiled form, and the next check compiles it again. A url is downgraded when its
- * downgrade query flag is set or when the whole url matches the pattern.
+ * later update goes through applyConfig into updatePattern and updateExcludePatterns. These and
+ * shouldDowngrade share the raw strings and their compiled forms under the instance lock: an
+ * update stores the raw string and drops the compiled form, and the next check compiles it again.
+ * A url is downgraded when its downgrade query flag is set, or when the whole url matches the
+ * pattern and none of the exclude patterns.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,10 +33,19 @@
   public static final String TAG = "H5DowngradeControl";
   public static final String CONFIG_NAME = "h5_downgrade_config";
   public static final String KEY_URL_PATTERN = "downgradeUrlPattern";
+  /**
+   * Holds one pattern per line. A url matching any of them is not downgraded by the url pattern.
+   */
+  public static final String KEY_EXCLUDE_URL_PATTERNS = "downgradeExcludeUrlPatterns";
   public static final String KEY_DOWNGRADE_QUERY = "_wx_downgrade";
   public static final String DOMAIN_REGEX = "^https?:\\/\\/(([^/\\?#]+\\.)*((www\\.market\\.example)([\\?|#|/].*(apps\\/shop\\/mobile-checkout\\/)(.*))))$";
   public String urlPatternStr = null;
   public Pattern urlPattern = null;
+  private String excludePatternStr = null;
+  /**
+   * Compiled lines of excludePatternStr, or null while they still have to be compiled.
+   */
+  private List<Pattern> excludePatterns = null;
   /**
    * Created lazily by getInstance with double-checked locking on the class.
    */
@@ -52,7 +64,8 @@
 
   /**
    * A group without the pattern key leaves the current pattern in place, while a present but empty
-   * value clears it, so shouldDowngrade then only honours the query flag.
+   * value clears it, so shouldDowngrade then only honours the query flag. The exclude key follows
+   * the same rule on its own: left out it keeps the current exclusions, empty it clears them.
    */
   public final void applyConfig(Map<String, String> config) {
     if (config == null) {
@@ -60,8 +73,15 @@
       return;
     }
     try {
-      if (config.containsKey(KEY_URL_PATTERN)) {
-        updatePattern(config.get(KEY_URL_PATTERN));
+      // Both values are stored under one lock, so that no check combines a new pattern with the
+      // exclusions of the previous config.
+      synchronized (this) {
+        if (config.containsKey(KEY_URL_PATTERN)) {
+          updatePattern(config.get(KEY_URL_PATTERN));
+        }
+        if (config.containsKey(KEY_EXCLUDE_URL_PATTERNS)) {
+          updateExcludePatterns(config.get(KEY_EXCLUDE_URL_PATTERNS));
+        }
       }
     } catch (Exception e) {
       Logger5.error(TAG, e.toString());
@@ -99,7 +119,8 @@
    * Check if the url should be downgraded to H5
    *
    * @param url the url to check
-   * @return true if the query flag is set or the url matches the configured pattern
+   * @return true if the query flag is set, or if the url matches the configured pattern and none of
+   * the exclude patterns
    */
   public boolean shouldDowngrade(String url) {
     if (TextUtils.isEmpty(url)) {
@@ -118,6 +139,7 @@
     }
 
     Pattern pattern;
+    List<Pattern> excludes;
     // Compiles lazily under the same lock as updatePattern. If the string is invalid, urlPattern
     // stays null, so compiling is retried and logged on each call until a new string arrives.
     synchronized (this) {
@@ -133,8 +155,14 @@
           Logger5.info(TAG, "PatternSyntaxException pattern:" + e.getMessage());
         }
       }
-      // Copied to a local so that matching runs outside the lock.
+      // The compiled list is never null, even if every line is invalid, so invalid lines are logged
+      // once per update and not on each call.
+      if (excludePatterns == null) {
+        excludePatterns = compileExcludePatterns(excludePatternStr);
+      }
+      // Copied to locals so that matching runs outside the lock.
       pattern = urlPattern;
+      excludes = excludePatterns;
     }
 
     try {
@@ -142,7 +170,10 @@
         Matcher matcher = pattern.matcher(url);
         // matches() requires the whole url to fit the pattern, ignoring case, not just a substring
         // of it.
-        return matcher.matches();
+        if (!matcher.matches()) {
+          return false;
+        }
+        return !isExcluded(url, excludes);
       }
     } catch (Exception e) {
 
@@ -169,4 +200,58 @@
     urlPattern = null;
     return true;
   }
+
+  /**
+   * store the new exclude patterns and drop the compiled ones
+   *
+   * @param patternStr the new patterns, one per line, may be empty
+   */
+  private synchronized void updateExcludePatterns(String patternStr) {
+    if (!TextUtils.isEmpty(patternStr)) {
+      Logger5.info(TAG, "update exclude patterns from orange: " + patternStr);
+    } else {
+      Logger5.info(TAG, "clear exclude patterns from orange");
+    }
+    this.excludePatternStr = patternStr;
+    excludePatterns = null;
+  }
+
+  /**
+   * compile the exclude patterns line by line, skipping blank and invalid lines
+   *
+   * @param patternStr the patterns, one per line, may be empty
+   * @return the valid patterns, never null
+   */
+  private static List<Pattern> compileExcludePatterns(String patternStr) {
+    List<Pattern> patterns = new ArrayList<>();
+    if (TextUtils.isEmpty(patternStr)) {
+      return patterns;
+    }
+    for (String line : patternStr.split("[\\r\\n]+")) {
+      String regex = line.trim();
+      if (regex.isEmpty()) {
+        continue;
+      }
+      try {
+        patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+      } catch (PatternSyntaxException e) {
+        // Only this line is lost, the other exclusions stay in force.
+        Logger5.info(TAG, "PatternSyntaxException exclude pattern:" + e.getMessage());
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Check if the whole url matches one of the exclude patterns
+   */
+  private static boolean isExcluded(String url, List<Pattern> excludes) {
+    for (Pattern exclude : excludes) {
+      if (exclude.matcher(url).matches()) {
+        Logger5.info(TAG, "skip downgrade by exclude pattern: " + exclude.pattern());
+        return true;
+      }
+    }
+    return false;
+  }
 }
